The rights summary on the family growth page always shows 12 family rights, 1 personal right and a total of 13, because those figures are written into the drawing code several times over. The hosting activity has no way to supply a family's real numbers. Let it call `setRightsCounts(int familyCount, int selfCount)` at any time, before or after the page is on screen, and have both progress views and all three texts follow. Negative counts should count as zero, and the figures should survive the system recreating the fragment. A page given no counts must look as it does today.

The rights summary looks like it is calculated, but nothing in it can vary. `showRightsCounts` passes the strings "12" and "1" to `calculateProgress`, then writes "共13个" as a fixed text, then formats the literals 12 and 1 into the two smaller labels. The same two facts are stated twice and their sum is stated a third time, and only the comment tells a reader that these belong together.

The consequence shows as soon as someone changes one of them. If the call becomes `calculateProgress("5","0")`, the family progress is computed from 5 out of 5 and the personal progress becomes 0, but the page still says "共13个", "12个" and "1个". The progress views and the texts then contradict each other, and no compiler or exception points that out.

There is also no way in from outside. `showRightsCounts` and `calculateProgress` are private and take nothing from outside the fragment. `FamilyGrowthActivity` holds this fragment in a field of its own type and creates it with the no-argument constructor, so it is the natural supplier of real figures. I want it to have one public method to call, and I want the constructor to stay as it is.

The second awkwardness is the route the progress values take. `calculateProgress` returns nothing; it fills `mfrProgress` and `selfProgress`, and `showRightsCounts` must remember to call it before reading them. With a fixed input that merely reads badly. Once the counts can change at any moment, a stale pair of fields becomes a real way to show the wrong thing, so I don't want to build the new entry point on top of it.

I therefore put the two counts into a small immutable class, `RightsSummary`, and derive everything else from it: the total, the family progress and the personal progress. The fragment holds exactly one such object. Replacing that object replaces all five displayed values together, and there is no order of calls left to get wrong.

The smaller alternative is to keep `calculateProgress` and give `showRightsCounts` two parameters. That fixes the duplicated literals, but it doesn't work when the activity has its figures before the view exists, because there would be nowhere to keep them. Passing the counts through a constructor is worse still: the system needs the no-argument constructor to rebuild a fragment, and figures that arrive late from a server could not be delivered at all.

Timing is the main case to settle. `growthView` is null until `getLayoutView` runs, so `setRightsCounts` stores the summary first and draws only if `growthView` is there. When it is called early, the later `setData` pass draws the stored figures. When it is called after the view is created but before the lazy load, it draws at once and the load simply draws the same values again, which is harmless. I am relying on the child views being created together with `growthView`, which is probably so, since the fragment already reaches all of them through it.

Next is recreation. When the system rebuilds the fragment, a plain field goes back to its initial value, and a family with 3 rights would suddenly see 12. That is worse than not having the feature, because the number looks believable. I save both counts in `onSaveInstanceState` and read them back in `onCreate`, before any view is built. If there is no saved state, `onCreate` leaves the field alone, so counts set on a freshly constructed fragment before it is attached are kept.

I read the saved values with the current counts as defaults for `getInt`, so a bundle that lacks either key does not turn into zeros. One ordering is worth knowing: if someone sets counts on an instance and `onCreate` then runs with saved state, the saved figures win. For a rebuilt fragment the activity probably only gets hold of it after that point, so a new call from the activity still has the last word.

The initial summary is 12 and 1, which keeps an untouched page as it is. Under the present lines the family view receives `NumberUtils.percentage(12.0, 13.0, 2)` narrowed to float, the personal view receives 1, and the texts are "共13个", "12个" and "1个". Under the new lines the arguments are the same doubles, the personal progress is again 1, and formatting the total of 12 and 1 gives the same "共13个".

With `setRightsCounts(3, 2)` the new lines give a total text of "共5个", labels of "3个" and "2个", a family progress from `percentage(3.0, 5.0, 2)` and a personal progress of 1. With `setRightsCounts(0, 0)` they give "共0个", "0个" and "0个", and both progress values are 0. The family branch returns before the division, so the zero total never reaches `percentage`; the present code has the same protection through its `fcounts > 0` test, and I keep it.

Negative input needs a decision now that a caller can send it. Today's arithmetic would treat a negative family count as zero progress, but a text and a total built from it would read oddly, and a negative personal count would drag the total below the family count. Clamping both counts to 0 in the `RightsSummary` constructor handles it once, so `setRightsCounts(4, -1)` shows a total of 4 and a personal count of 0. Restored values pass through the same constructor.

The parameters are ints because a number of rights is a whole number, and that removes the trip through strings and `NumberUtils.parseDouble`. I still widen to double before calling `percentage`, so the call has the same argument types as before, and I assign its result to a double before narrowing, as the present code does. The class comment at the top also has to change, since it describes the call order between `showRightsCounts` and `calculateProgress`, which no longer exists.

A test should pin down the untouched page first: "共13个", "12个", "1个" and a personal progress of 1. Then it should set counts before the view is created and check they appear after loading, set them again afterwards and check that all five values move together, and cover 0 with 0 and a negative count. Last, it should save state after `setRightsCounts(3, 2)`, recreate the fragment and expect 3 and 2, not 12 and 1. The setter touches views, so it belongs on the main thread, and its comment should say so.

@@ -1,13 +1,15 @@
 /*
  * Draws five charts and a rights-progress summary the first time the fragment is lazily loaded,
  * and wires the week, month and year tabs and a calendar picker. lazyLoad runs setData, which
- * renders each chart from ChartOptionsFactory options and then calls showRightsCounts. That method
- * must call calculateProgress before reading the two progress fields it fills. The tab handlers
+ * renders each chart from ChartOptionsFactory options and then calls showRightsCounts. The rights
+ * figures live in one RightsSummary, which the host replaces through setRightsCounts and which is
+ * saved and restored when the system recreates the fragment. The tab handlers
  * share highlightTimeTab, which restyles all three tabs so only the clicked one stays highlighted.
  */
 package com.pridavan.dyzx.fragment.student;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,27 @@
      * getLayoutView must have run first.
      */
     private FamilyGrowthGtFrgView growthView;
+
+    private static final String STATE_FAMILY_RIGHTS = "state_family_rights";
+    private static final String STATE_SELF_RIGHTS = "state_self_rights";
+
+    /**
+     * 当前显示的权益数量
+     * Holds the default figures until setRightsCounts or a restored state replaces it.
+     */
+    private RightsSummary rightsSummary = new RightsSummary(12, 1);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field is left alone, so counts set before attaching are kept.
+        if (savedInstanceState != null) {
+            rightsSummary = new RightsSummary(
+                    savedInstanceState.getInt(STATE_FAMILY_RIGHTS, rightsSummary.familyCount),
+                    savedInstanceState.getInt(STATE_SELF_RIGHTS, rightsSummary.selfCount));
+        }
+    }
+
     @Override
     public View getLayoutView() {
         growthView = new FamilyGrowthGtFrgView(mInstance);
@@ -43,6 +66,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAMILY_RIGHTS, rightsSummary.familyCount);
+        outState.putInt(STATE_SELF_RIGHTS, rightsSummary.selfCount);
+    }
+
+    @Override
     public void initListeners() {
         // All three tabs route to one handler, which tells them apart by view id.
         growthView.calendarShowTv.setOnClickListener(v->showConfirmDialog());
@@ -62,6 +92,21 @@
     public void refresh() {
 
     }
+    /**
+     * 设置权益数量
+     * May be called before or after the page is shown, on the main thread. Negative counts are
+     * taken as 0.
+     * @param familyCount 家庭权益数量
+     * @param selfCount 本人权益数量
+     */
+    public void setRightsCounts(int familyCount, int selfCount) {
+        rightsSummary = new RightsSummary(familyCount, selfCount);
+        // Before getLayoutView has run there is nothing to draw on; setData shows the counts later.
+        if (growthView != null) {
+            showRightsCounts();
+        }
+    }
+
     /**
      * 数据加载
      */
@@ -80,47 +125,17 @@
      * 权益说明
      */
     private void showRightsCounts() {
-        // The family and personal counts go in as strings; the texts below use the same figures,
-        // with 13 as their sum.
-        calculateProgress("12","1");
-
-        growthView.familyCrView.setProgress(mfrProgress);
-        growthView.selfRightsCrView.setProgress(selfProgress);
-
-        growthView.rightTotalCountTv.setText("共13个");
+        // Every figure is read from the one summary, so the texts and the progress views agree.
+        growthView.familyCrView.setProgress(rightsSummary.familyProgress());
+        growthView.selfRightsCrView.setProgress(rightsSummary.selfProgress());
+
+        growthView.rightTotalCountTv.setText(String.format("共%s个", rightsSummary.totalCount()));
 
         TextView famRightTv = growthView.famRightCountLay.findViewById(R.id.family_growth_gt_fam_right_tv);
         TextView selfRightTv = growthView.selfRightCountLay.findViewById(R.id.family_growth_gt_self_right_tv);
 
-        famRightTv.setText(String.format("%s个", 12));
-        selfRightTv.setText(String.format("%s个", 1));
-    }
-    /**
-     * 家庭权益、本人权益进度
-     */
-    private float mfrProgress, selfProgress;
-
-    /**
-     * Family progress is the family count's share of the combined count, computed by
-     * NumberUtils.percentage with 2 as its last argument; for example, 12 and 1 give 12 out of 13.
-     * It stays 0 when the family count is not positive, which also avoids a zero total. Personal
-     * progress is 1 if any personal right exists, else 0.
-     */
-    private void calculateProgress(String fCount, String sCount) {
-
-        double fcounts = NumberUtils.parseDouble(fCount);
-        double sRightCounts = NumberUtils.parseDouble(sCount);
-
-        //家庭权益占总数的比例
-        double percentage = fcounts > 0 ? NumberUtils.percentage(fcounts, fcounts + sRightCounts, 2) : 0;
-
-        mfrProgress = (float) percentage;
-
-        //本人权益只显示0或者100%
-        selfProgress = 0;
-        if (sRightCounts > 0) {
-            selfProgress = 1;
-        }
+        famRightTv.setText(String.format("%s个", rightsSummary.familyCount));
+        selfRightTv.setText(String.format("%s个", rightsSummary.selfCount));
     }
 
     /**
@@ -218,6 +233,45 @@
         growthView.ascAAChartView.aa_drawChartWithChartOptions(model);
     }
 
+    /**
+     * 权益数量汇总
+     * Immutable pair of counts; the total and both progress values are derived from it.
+     */
+    private static class RightsSummary {
+
+        final int familyCount;
+        final int selfCount;
+
+        RightsSummary(int familyCount, int selfCount) {
+            this.familyCount = Math.max(familyCount, 0);
+            this.selfCount = Math.max(selfCount, 0);
+        }
+
+        int totalCount() {
+            return familyCount + selfCount;
+        }
+
+        /**
+         * 家庭权益占总数的比例
+         * For example, 12 and 1 give 12 out of 13. It is 0 without family rights, which also
+         * avoids a zero total.
+         */
+        float familyProgress() {
+            if (familyCount == 0) {
+                return 0;
+            }
+            double percentage = NumberUtils.percentage((double) familyCount, (double) totalCount(), 2);
+            return (float) percentage;
+        }
+
+        /**
+         * 本人权益只显示0或者100%
+         */
+        float selfProgress() {
+            return selfCount > 0 ? 1 : 0;
+        }
+    }
+
 
 
 }
